Finishing the attachment wizard with a command name that is already configured leaves two entries under that name, although a lookup by name leads to only one of them. Finishing with a known name should update the existing entry with the values just entered, so administrators can correct a command's settings by running the wizard again. New names should still create a new entry.

When the user presses Finish, the handler sets the item name from the command name field and then always calls addNode. It never asks whether the tree already holds a node for that command, and the header comment says the same: the fields are validated and a node is added. Yet the class treats the command name as the key, because the update path searches the Attachment subtree for a Command node matching DISPLAY_VALUE and works with a single result. A second node with the same name breaks that assumption, and a later change by name can touch only one of the two.

The update path already does what is needed. It finds the node, calls setCurrentProperties and passes the node to setAttributes. So the Finish handler only has to choose: if a node for the entered name exists, it calls changeNode, otherwise addNode as now. I move the lookup into a small private method shared by the handler and changeNode, so both agree on what counts as the same command. I could put the check inside addNode, but that method is public and its name promises an addition, so other code may depend on it always appending. Refusing a known name is the other option, but it needs a new localized message and leaves the user without a way to correct the settings from this wizard.

Take a tree holding a command named UploadDoc with a maximum upload size of 1024, and a user who finishes the wizard with UploadDoc and 2048. Today a second UploadDoc node is appended, and the one with 1024 stays beside it. With the check in place, the lookup returns the existing node and changeNode writes the current properties into it, so one node remains and carries 2048. If the user enters UploadImage instead and no such node exists, the lookup returns null and addNode runs exactly as before.

The order matters. The lookup uses DISPLAY_VALUE, so it has to come after setItemName, which probably sets that field in the superclass; that is worth confirming. Whether names differing only in letter case match is up to findSubTree, and I leave that alone. The lookup keeps assuming the Attachment subtree exists, as changeNode does now, so a missing subtree still fails rather than being silently ignored. Trees that already contain duplicates are not cleaned up; only the node the lookup returns is updated. The user gets no separate notice that an existing command is being overwritten, which is the price of adding no new text.

A test should finish twice with the same name and different sizes, then expect one Command node holding the second size. It should also finish with two different names and expect two nodes. Configuring the component and showing the messages follow either branch unchanged, so nothing there needs adjusting. The header comment does need rewording, because Finish no longer always adds a node.

@@ -3,7 +3,8 @@
  * under the "Attachment" subtree of the shared instance tree. SetData loads that node's attributes
  * into an AttachmentProperties object and, outside command-line mode, into the form fields.
  * GetCurrentProperties reads the fields back into newProperties, keyed by field number 1, 2, 3 and
- * so on. On Finish the fields are validated and a node is added from the current properties. The
+ * so on. On Finish the fields are validated and the current properties are written to the node that
+ * already has the entered command name, or to a new node when there is none. The
  * component is then configured, remotely when the configured host differs from the local one, and
  * on success the server's client tree is refreshed.
  */
@@ -71,9 +72,18 @@
 				JComponent comp = cmgui.getSwingComponent();
 				String strCompName = ((CMTextField)comp).getText();
 				setItemName(strCompName);
-				// setItemName has to run before addNode because it sets the TAG_NAME that the new
-				// node is created with.
-				addNode();
+				// setItemName has to run first because it sets the TAG_NAME that a new node is
+				// created with, and the lookup has to go by the name just entered.
+				// A command that is already in the tree is updated in place, so that finishing
+				// the wizard does not add a second node with the same name.
+				if (findCommandNode() != null)
+				{
+					changeNode();
+				}
+				else
+				{
+					addNode();
+				}
 				CMDialog errDialog = new CMDialog(CMUtil.getTopLevelFrame(CompTabPane), "", bCmdLine);
 				errDialog.setMessages(ConfigureComponent().getMessages());
 				// The client tree is refreshed only when configuring produced no error messages,
@@ -132,12 +142,24 @@
 		out("_DEBUG_METHOD_ENTRY",
 			classID,
 			methodID);
-		CMTreeNode compNode = instanceTree.findSubTree("Attachment");
-		CMTreeNode curNode = compNode.findSubTree("Command", DISPLAY_VALUE);
+		CMTreeNode curNode = findCommandNode();
 		setCurrentProperties();
 		if (curNode != null) {
 			setAttributes(curNode);
 		}
+	}
+
+	/**
+	 * Returns the Command node for DISPLAY_VALUE, or null when there is none. The Attachment
+	 * subtree must already exist.
+	 */
+	private CMTreeNode findCommandNode() {
+		methodID = "findCommandNode";
+		out("_DEBUG_METHOD_ENTRY",
+			classID,
+			methodID);
+		CMTreeNode compNode = instanceTree.findSubTree("Attachment");
+		return compNode.findSubTree("Command", DISPLAY_VALUE);
 	}
 
 	/**
